A news entry that has no pictures still gets a picture area with one blank cell, and a stray comma in its picture list leaves a blank cell among the real ones. Text-only entries should show no picture area at all, blank addresses should neither take a cell nor use up one of the nine, and a view reused for an entry with pictures must show them again.

Today initData takes the "pics" string, splits it on commas and copies the first nine pieces into imgList without looking at them. Splitting an empty string in Java gives an array holding one empty string, so an entry without pictures hands FindNewsAdapter a list of one blank address. The grid's visibility is never touched here, so the row keeps a picture area with nothing useful in it. The same loop passes on any blank piece in the middle of the string, and because the limit is on the index, such a piece also uses up one of the nine places.

I want two things: a list that contains only real addresses, and a grid that follows whether that list is empty. Splitting moves into a small private helper, splitPicUrls, which skips blank pieces and stops once nine addresses are collected. Checking only whether the whole string is empty would be shorter, but it would miss a string of spaces and leave the gaps from stray commas. I leave the kept addresses exactly as they arrive; trimming is used only to decide whether a piece is blank, so what the adapter receives for a real picture does not change.

With "pics" equal to "", the present loop yields a list of size one and the grid gets one cell; the new code yields an empty list and the grid is GONE. With "a.jpg,,b.jpg", the present loop gives three items, the middle one blank, while the new helper gives "a.jpg" and "b.jpg". A string of ten pieces whose second is blank shows eight real pictures today and nine afterwards. Twelve good addresses still give the first nine, in the same order.

Rebinding needs care. The view can be filled more than once, so hiding the grid for one entry means the other branch has to set it VISIBLE again, or a later entry would lose its pictures. In the empty case I also clear the adapter field and call setAdapter(null), which GridView accepts, so the previous entry's pictures are not held behind a hidden grid and I need not rely on how FindNewsAdapter treats an empty list. A missing "pics" key still throws from getString as before; that is a malformed entry rather than a text-only one. One consequence is that a hidden grid can no longer be tapped. The inherited initClick probably covers taps on the rest of the row, but that has to be checked.

A test should bind an entry with an empty "pics" and expect the grid GONE, then bind the same view with two addresses and expect it VISIBLE with two items. It should also pin down a string with a blank piece in the middle, a string of only spaces, and more than nine addresses with a blank among the first nine, where nine real ones must remain in their original order.

@@ -80,6 +80,19 @@
         initClick();
     }
 
+    /**
+     * Splits the comma-separated "pics" value into at most nine picture URLs. Blank pieces are
+     * skipped and do not count towards the nine, so the result is empty for a text-only entry.
+     */
+    private List<String> splitPicUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        for (String url : value.split(",")) {
+            if (urls.size() == 9) break;
+            if (!url.trim().isEmpty()) urls.add(url);
+        }
+        return urls;
+    }
+
     @Override
     public void initData(JSONObject data) throws Exception {
 
@@ -94,15 +107,19 @@
         comment.setText("" + data.getInt("comment") + "条评论");
 
         // at most nine pictures are shown in the grid
-        String[] temp = data.getString("pics").split(",");
-        List<String> imgList = new ArrayList<>();
-        // i <= 8 keeps indices 0 to 8, so 12 URLs give 9 cells; an empty "pics" string splits into
-        // one empty entry, so the adapter still receives one item.
-        for (int i = 0; i < temp.length && i <= 8; i++) imgList.add(temp[i]);
-        // A fresh adapter is built on each call, so rebinding this view replaces the previous
-        // picture list.
-        adapter = new FindNewsAdapter(title.getContext(), imgList);
-        pics.setAdapter(adapter);
+        List<String> imgList = splitPicUrls(data.getString("pics"));
+        if (imgList.isEmpty()) {
+            // A text-only entry takes no picture area; the pictures of an earlier entry are dropped.
+            adapter = null;
+            pics.setAdapter(null);
+            pics.setVisibility(GONE);
+        } else {
+            // A fresh adapter is built on each call, so rebinding this view replaces the previous
+            // picture list; the grid may have been hidden by a text-only entry before.
+            adapter = new FindNewsAdapter(title.getContext(), imgList);
+            pics.setAdapter(adapter);
+            pics.setVisibility(VISIBLE);
+        }
         // A label value of 1, or a missing one, means no label; 2 shows the "pinned" tag and 3 the
         // "hot" tag, each with its own colour and background, and any other value above 1 hides
         // both views like the else branch.
